The wizard button holder lets page and wizard code attach or detach selection listeners by IDialogConstants ID. It gives no way to look a button up by that same ID, or to enable or disable it. Code that wants to block Next until a field is valid, or grey out Back during a long step, has to pick the matching getter itself and null-check it. Callers should be able to fetch a button by ID, switch its enabled state, and ask whether it is enabled. Unknown IDs and buttons not yet set should be tolerated, because the holder starts out empty.

The class holds four SWT buttons: finish, next, prev and cancel. It has plain getters and setters, and two methods, addButtomListener and removeButtomListener. Each of those switches on an IDialogConstants ID (FINISH_ID, NEXT_ID, BACK_ID, CANCEL_ID) and forwards a selection listener to the matching field. Any other ID falls through the switch and nothing happens. A listed ID whose button is still null dereferences null. Both wizard base classes build the holder with the empty constructor and fill it later through the setters, and page classes receive it through their constructor.

The mapping from dialog ID to button is the real service here, yet it lives only inside the two listener methods. A page that wants to react to navigation gets it by ID. A page that wants to steer navigation has to drop back to the per-button getters. It has to translate the ID itself and guard against a holder that has not been filled yet. Enabling and disabling navigation buttons is the other half of what wizard pages commonly need, so the gap is a natural next step for this class.

I want three public additions. The first, getButton(int), returns the button for one of the four listed IDs, or null for any other ID. It also returns null when the matching field has not been set. The second, setButtonEnabled(int, boolean), looks the button up that way and calls setEnabled on it when one is found. The third, isButtonEnabled(int), reports getEnabled of the found button and reports false when there is none. The class header comment also needs a sentence saying the IDs now serve for lookup and enablement too, so it keeps describing what the class offers.

One alternative is to copy the four-case switch a third and fourth time, once per new method. That would match the existing style, but it spreads the ID mapping over four places. A single getButton switch with a default branch returning null keeps the mapping in one spot for the new methods. It is also useful to callers on its own, for example to set a tooltip or read the label. I am not rewriting addButtomListener and removeButtomListener on top of getButton. Today a listed ID with an unset button throws from those methods, and routing them through a null-returning lookup would either swallow that failure or need extra code to keep it. Their behaviour should stay exactly as it is.

The null handling in the new methods is deliberately more forgiving than in the listener methods. Enablement is something a page may want to set early, possibly before the wizard's button-bar scan has called the setters. Throwing there would force every caller to check the getters first, which is the awkwardness I am trying to remove. So setButtonEnabled ignores both an unknown ID and an unset button, and isButtonEnabled treats both as not enabled. The Javadoc on each method says this outright, and setButtonEnabled's comment points out the contrast with addButtomListener, so nobody assumes the two families behave the same.

Here are two examples. Today, a page that wants to disable Next writes something like getNextButton().setEnabled(false), and gets a NullPointerException if nextButton is still null. With the new lines, setButtonEnabled(IDialogConstants.NEXT_ID, false) on a filled holder reaches nextButton.setEnabled(false), and isButtonEnabled(IDialogConstants.NEXT_ID) then returns false. On a freshly constructed holder, the same calls do nothing and return false respectively. For an ID outside the four, say IDialogConstants.OK_ID, getButton returns null, setButtonEnabled does nothing and isButtonEnabled returns false. That matches how the listener methods quietly ignore unknown IDs.

One caveat belongs in my head rather than in the code. The surrounding wizard dialog probably recomputes button enablement itself whenever it updates its buttons, for instance after a page change or when a page reports completion. Anything set through setButtonEnabled can then be overwritten. That is inherent to toggling the widgets directly, and the getters already allow the same thing today, so I am not trying to fight it in this class. Callers that need a lasting state should keep driving the wizard's own completion logic. The new method is for the immediate, widget-level control that the holder exists to provide.

Nothing else in the class has to change. No new import is needed, because Button and IDialogConstants are already imported and getEnabled and setEnabled are ordinary SWT Control methods. The constructors, getters, setters and both listener methods keep their signatures and behaviour. The wizard classes that call the setters and expose the holder keep working untouched. The page constructor that receives the holder is likewise unaffected, and pages simply gain the new calls.

A test should pin down the ID mapping first. After filling the holder with four distinct buttons, getButton for each listed ID returns the matching instance and not a neighbour. The Back ID must map to prevButton, the one place where the names differ. getButton for an unlisted ID returns null. Next, setButtonEnabled followed by isButtonEnabled should round-trip both true and false for each listed ID, and other buttons should keep their state.

Finally, a test should cover the forgiving cases. On an empty holder, setButtonEnabled with every listed ID and with an unlisted one must complete without throwing, and isButtonEnabled must return false for all of them. It is also worth asserting, as a guard against later refactoring, that addButtomListener with a listed ID on an empty holder still throws. That keeps the difference between the two families visible and intentional.

@@ -2,7 +2,8 @@
  * Holder for a wizard dialog's Finish, Next, Back and Cancel buttons. It is filled through the
  * setters by the wizards' button-bar scan, or through the full constructor. The add and remove
  * methods route a selection listener to the button chosen by its IDialogConstants ID, so subclass
- * code can react to wizard navigation.
+ * code can react to wizard navigation. The same IDs also look up a button and read or change
+ * whether it is enabled, so subclass code can steer wizard navigation as well.
  */
 package com.rt.hightec.framework.common.core.ui.wizard;
 
@@ -49,6 +50,25 @@
         return cancelButton;
     }
 
+    /**
+     * Returns the button registered for the given IDialogConstants ID: FINISH_ID, NEXT_ID, BACK_ID
+     * or CANCEL_ID. Any other ID, or a listed ID whose button has not been set yet, gives null.
+     */
+    public Button getButton(int buttonId) {
+        switch (buttonId) {
+            case IDialogConstants.FINISH_ID:
+                return finishButton;
+            case IDialogConstants.NEXT_ID:
+                return nextButton;
+            case IDialogConstants.BACK_ID:
+                return prevButton;
+            case IDialogConstants.CANCEL_ID:
+                return cancelButton;
+            default:
+                return null;
+        }
+    }
+
     public void setFinishButton(Button finishButton) {
         this.finishButton = finishButton;
     }
@@ -63,6 +83,18 @@
 
     public void setCancelButton(Button cancelButton) {
         this.cancelButton = cancelButton;
+    }
+
+    /**
+     * Enables or disables the button chosen by its IDialogConstants ID. Unlike addButtomListener,
+     * an ID outside the four listed or a button that is not set yet is ignored, so page code may
+     * call this before the button bar has been scanned.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        Button button = getButton(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -107,4 +139,13 @@
         }
     }
 
+    /**
+     * Tells whether the button chosen by its IDialogConstants ID is enabled. An ID outside the four
+     * listed, or a button that is not set yet, counts as not enabled.
+     */
+    public boolean isButtonEnabled(int buttonId) {
+        Button button = getButton(buttonId);
+        return button != null && button.getEnabled();
+    }
+
 }
